Decoding a MoltenFfiInstanceMsg2 accepts tag 1 or 2 even when the field is not varint-encoded. A length-delimited payload under either tag has its bytes silently read as numbers, giving a bogus id and overwriting a good one that came earlier, while a fixed-width field fails the whole message even if a proper varint is also present. Only varints should count as ids. Anything else under those tags should survive re-encoding like an unknown field. If a tag arrives only in the wrong encoding, decoding should fail with a ProtocolException, not yield an invented id.

The decode loop picks a branch on the tag number alone. For tags 1 and 2 it goes straight to ProtoAdapter.INT64.decode, and only the default branch asks the reader which encoding the field arrived in. A protobuf key carries both a number and a wire type, though, and both int64 fields are always written as varints, so a matching number with another wire type is not really one of these ids.

The damage depends on the encoding. Wire's reader lets a varint be read from a length-delimited field, because that is how it handles packed repeated values, and it keeps returning the same tag until the payload is used up. So a string or nested message under tag 1 is chewed through as a run of numbers, and the last one sticks in builder.typeId. A fixed32 or fixed64 field is refused by the reader with a ProtocolException, which is at least loud, but it sinks a message that may also hold a perfectly good varint for the same tag.

Take the bytes 0A 02 41 42 10 07. Today the payload bytes 41 and 42 are read as 65 and then 66, so the result has type_id 66 and instance_id 7, and nothing tells the caller that the 66 came out of a two-byte blob. With the encoding checked, those two bytes are kept raw, no id is found for tag 1, and decoding ends in a ProtocolException saying that VARINT was expected for tag 1 but LENGTH_DELIMITED came.

Put 08 05 in front of the same bytes and the present code reads 5, then overwrites it with 65 and 66. Afterwards it should keep 5, hold the blob among the unknown fields, and re-encode as 08 05 10 07 0A 02 41 42. That output decodes to the same ids again, since the raw copy of tag 1 no longer competes with the varint. The rule that a later value wins still holds, but only between varints.

I could simply throw on the first field with the wrong encoding. That is shorter, but it would keep rejecting messages that do contain valid ids, and the decoder already has a way to carry fields it does not understand. Sending mismatched fields down that route is the usual protobuf treatment and loses no data. The raw handling then serves three branches, so it belongs in one small helper instead of being repeated.

Keeping the field raw has a catch. If a fixed64 is the only thing under tag 1, the id stays unset and build() would be what complains, probably with an unchecked exception, where callers get an IOException subtype today. I therefore remember, per tag, whether a varint was read or else which encoding came, and check that after endMessage. A tag that never appears is still left to build(), so the existing failure for an absent id is unchanged.

One kind of input does lose out: a single id sent in packed form, such as 0A 01 05, is read as 5 today and will be refused. I accept that, because such bytes cannot be told apart from a one-character string, and encode itself writes both ids through INT64.encodeWithTag, so messages produced by this adapter never look like that. MoltenFfiInstanceMsg2 exposes this adapter as its ADAPTER constant, so everything that decodes through it gets the stricter reading; ordinary messages decode as before.

Tests should pin the two byte sequences above, including the exact re-encoded bytes of the second. I also want a fixed64 under tag 1 both alone, expecting a ProtocolException, and beside a varint in either order, expecting the varint's value. The same cases should run for tag 2, since its branch is separate. A message with two varints under one tag should still give the later value, and one lacking a tag altogether should still fail in build().

@@ -1,6 +1,8 @@
 /*
  * Protobuf codec for MoltenFfiInstanceMsg2. decode reads both int64 tags, plus any unknown ones,
  * into a MoltenFfiInstanceMsgBuilder and calls build(), which fails if either tag is absent.
+ * An int64 tag that arrives in another encoding than varint is retained like an unknown one, and
+ * decode throws a ProtocolException if that tag never arrives as a varint.
  * encode writes tag 1, then tag 2, then the retained unknown bytes, and encodedSize sums the same
  * three parts.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class MoltenFfiInstanceMsgAdapter extends ProtoAdapter {
     public MoltenFfiInstanceMsgAdapter() {
@@ -22,21 +25,34 @@
     public final Object decode(ProtoReader reader) throws IOException {
         MoltenFfiInstanceMsgBuilder builder = new MoltenFfiInstanceMsgBuilder();
         long token = reader.beginMessage();
+        // Null while the tag is absent, VARINT once an id was read, else the encoding that came.
+        FieldEncoding typeIdEncoding = null;
+        FieldEncoding instanceIdEncoding = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) break;
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch (tag) {
-                // If a tag repeats, the later value overwrites the earlier one.
-                case 1: builder.typeId = ProtoAdapter.INT64.decode(reader); break;
-                case 2: builder.instanceId = ProtoAdapter.INT64.decode(reader); break;
+                // If a tag repeats, the later varint overwrites the earlier one. INT64 would also
+                // read numbers out of a length-delimited payload, so the encoding is checked first.
+                case 1:
+                    if (typeIdEncoding != FieldEncoding.VARINT) typeIdEncoding = fieldEncoding;
+                    if (fieldEncoding == FieldEncoding.VARINT) builder.typeId = ProtoAdapter.INT64.decode(reader);
+                    else keepRaw(builder, reader, tag, fieldEncoding);
+                    break;
+                case 2:
+                    if (instanceIdEncoding != FieldEncoding.VARINT) instanceIdEncoding = fieldEncoding;
+                    if (fieldEncoding == FieldEncoding.VARINT) builder.instanceId = ProtoAdapter.INT64.decode(reader);
+                    else keepRaw(builder, reader, tag, fieldEncoding);
+                    break;
                 default:
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // Unknown tags are kept raw so re-encoding writes them back.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    keepRaw(builder, reader, tag, fieldEncoding);
                     break;
             }
         }
         reader.endMessage(token);
+        checkVarint(1, typeIdEncoding);
+        checkVarint(2, instanceIdEncoding);
         return builder.build();
     }
 
@@ -66,4 +82,17 @@
         builder.clearUnknownFields();
         return builder.build();
     }
+
+    // Fields that are not read as ids are kept raw so re-encoding writes them back.
+    private static void keepRaw(MoltenFfiInstanceMsgBuilder builder, ProtoReader reader, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
+
+    // An absent tag (null) is left for build() to report.
+    private static void checkVarint(int tag, FieldEncoding fieldEncoding) throws ProtocolException {
+        if (fieldEncoding != null && fieldEncoding != FieldEncoding.VARINT) {
+            throw new ProtocolException("Expected VARINT for tag " + tag + " but was " + fieldEncoding);
+        }
+    }
 }
